The two methods that decide whether input is diverted to the field's listener repeat the same logic. The "one character and nothing selected" check appears twice, written once as a negation and once positively. The "look up the listener, null-check it, call it" sequence appears three times. Both methods also thread a `result` variable through nested branches that are really early exits. Simplify this so each rule is stated once and both methods read as a flat list of cases. Which text and keys are swallowed, forwarded or passed to the listener, and what each call returns, must not change.

Today `commitText` and `sendKeyEvent` share the same outline. If `PinInputField.isInputBlocked(pinField)` holds, they report success. Otherwise they either hand the input to the wrapped connection or divert it to the field's listener and report success. The diversion rule is the same in both: the field holds exactly one character and has no selection. But it is spelled two ways. `commitText` writes the opposite, `pinField.hasSelection() || pinField.getText().length() != 1`, and forwards when it is true. `sendKeyEvent` writes `!pinField.hasSelection() && pinField.getText().length() == 1` as part of a longer condition. A reader has to apply De Morgan in their head to confirm that the two methods agree.

The listener call is also repeated. Each of the three diversion points calls `PinInputField.getFieldListener(pinField)` twice: once to test for null and once to invoke `onTextEntered` or `onDeleteRequested`. Two of these sites call `onTextEntered`: one with the committed text, one with a string built from `event.getNumber()`. The third calls `onDeleteRequested`. So the same three-line null-guarded call is written out three times.

On top of that, both methods keep a `result` local inside nested if/else blocks. Yet `sendKeyEvent` already uses two bare `return true` statements in its inner branches. That mixes the two styles in one method and hides the fact that every branch is simply a final answer.

I want one private predicate for the single-character, no-selection state, and two small private methods that notify the listener if one is set. With those in place, both public methods become a sequence of early returns. I considered a bigger simplification: dropping the long run of plain forwarding overrides, since the wrapper base already forwards to its target. I decided against it. The base is built with `mutable` true, so its target can be replaced later, while these overrides always go to the stored `connection`. Removing them could change where calls land, and that is not a pure refactor. Those overrides stay as they are.

The helpers keep the current way of reaching the listener: calling `PinInputField.getFieldListener(pinField)` for the null test and again for the invocation. I do not cache it in a local, because that would mean naming the listener type here. The duplication is now in one place per callback, which is the point. `notifyTextEntered` takes a `CharSequence`. The existing call already passes `commitText`'s `CharSequence` argument to `onTextEntered`, so that parameter type is accepted. The `String` built in `sendKeyEvent` is a `CharSequence`, so both sites use the same helper.

Evaluation order must stay the same, because `hasSelection()` and `getText()` are calls on a live view. In `commitText` the old test calls `hasSelection()` first and stops if it is true; otherwise it calls `getText().length()`. The negated predicate does the same: `!hasSelection()` is evaluated first and short-circuits the `&&` when there is a selection. In `sendKeyEvent` the condition still starts with `event.getMatch(PinInputField.getDigits()) != (char) 0` and only then calls the predicate, so the match is still tested before the field is queried.

The structure of `sendKeyEvent` carries over exactly. The old code was "if DEL on an empty field, else if digit on a single unselected character". After the first branch returns, the second `if` is reached under exactly the old else condition. That makes an `else` unnecessary. A DEL on a non-empty field still falls through to the digit test, as before. Key-ups skip both branches and are forwarded. Blocked input returns true before the action is even checked, so blocked key-ups are still consumed. The comments about blocked input, key-ups, empty-field backspace and the fall-through still describe the code accurately, so they stay beside the matching branches.

Two examples. First, `commitText("7", 1)` on an unblocked field holding "4" with no selection and a listener set. The old code reaches the else branch, calls `onTextEntered(pinField, "7")` and returns true. The new code sees `holdsSingleUnselectedCharacter()` true, skips the forward, calls `notifyTextEntered("7")`, which makes the same listener call, and returns true. Second, a key-down for a digit key on an empty field. In both versions the DEL test fails on the key code, the digit test matches but the field length is 0, and the event goes to `connection.sendKeyEvent(event)`, whose result is returned.

Nothing outside the class changes. The constructor signature that `PinInputField` uses to build this connection stays the same. The new helpers are private. No public method changes its return value in any case.

A test should pin down the cases most likely to be broken by a flipped condition. Blocked input returns true from both methods without touching the wrapped connection. Commit on an empty field, a two-character field, and a one-character field with a selection goes to the connection. Commit on a one-character unselected field reaches `onTextEntered` with the exact text, and returns true with no listener. DEL key-down on an empty field calls `onDeleteRequested`. A digit key-down on a one-character field calls `onTextEntered` with the digit. Key-ups are forwarded.

@@ -37,6 +37,14 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * True when the field holds exactly one character and nothing is selected; in that state new
+	 * text or digit keys go to the listener instead of the field.
+	 */
+	private boolean holdsSingleUnselectedCharacter() {
+		return !pinField.hasSelection() && pinField.getText().length() == 1;
+	}
+
 	public boolean beginBatchEdit() {
 		return connection.beginBatchEdit();
 	}
@@ -54,25 +62,18 @@
 	 * done.
 	 */
 	public boolean commitText(CharSequence text, int newCursorPosition) {
-		boolean result;
 		if (PinInputField.isInputBlocked(pinField)) {
-			result = true;
-		} else {
-			// Text is committed normally when the field is empty, holds two or more characters, or
-			// has a selection; for example, "7" typed into an empty field is inserted there.
-			if (pinField.hasSelection() || pinField.getText().length() != 1) {
-				result = connection.commitText(text, newCursorPosition);
-			} else {
-				// Field "4" with no selection receiving "7": the listener gets "7" and the field's
-				// text is not changed here; with no listener the text is consumed silently.
-				if (PinInputField.getFieldListener(pinField) != null) {
-					PinInputField.getFieldListener(pinField).onTextEntered(pinField, text);
-				}
-				result = true;
-			}
+			return true;
 		}
-		return result;
-
+		// Text is committed normally when the field is empty, holds two or more characters, or
+		// has a selection; for example, "7" typed into an empty field is inserted there.
+		if (!holdsSingleUnselectedCharacter()) {
+			return connection.commitText(text, newCursorPosition);
+		}
+		// Field "4" with no selection receiving "7": the listener gets "7" and the field's text is
+		// not changed here; with no listener the text is consumed silently.
+		notifyTextEntered(text);
+		return true;
 	}
 
 	public boolean deleteSurroundingText(int leftLength, int rightLength) {
@@ -121,38 +122,28 @@
 	}
 
 	public boolean sendKeyEvent(KeyEvent event) {
-		boolean result;
 		// Blocked input consumes every key event, key-ups included.
 		if (PinInputField.isInputBlocked(pinField)) {
-			result = true;
-		} else {
-			// Only key-down events are intercepted; key-ups always reach the wrapped connection.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// An empty field has nothing left to delete, so backspace is reported to the
-				// listener as a delete request and not forwarded.
-				if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL)
-						&& pinField.getText().length() == 0) {
-					if (PinInputField.getFieldListener(pinField) != null) {
-						PinInputField.getFieldListener(pinField).onDeleteRequested(pinField);
-					}
-					return true;
-				} else if ((event.getMatch(PinInputField.getDigits()) != (char) 0)
-						&& !pinField.hasSelection()
-						&& pinField.getText().length() == 1) {
-					if (PinInputField.getFieldListener(pinField) != null) {
-						PinInputField.getFieldListener(pinField).onTextEntered(
-								pinField,
-								new String(new char[] { event
-										.getNumber() }));
-					}
-					return true;
-				}
+			return true;
+		}
+		// Only key-down events are intercepted; key-ups always reach the wrapped connection.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// An empty field has nothing left to delete, so backspace is reported to the
+			// listener as a delete request and not forwarded.
+			if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+					&& pinField.getText().length() == 0) {
+				notifyDeleteRequested();
+				return true;
 			}
-			// Everything else, including a digit key on an empty field, goes to the wrapped
-			// connection.
-			result = connection.sendKeyEvent(event);
+			if ((event.getMatch(PinInputField.getDigits()) != (char) 0)
+					&& holdsSingleUnselectedCharacter()) {
+				notifyTextEntered(new String(new char[] { event.getNumber() }));
+				return true;
+			}
 		}
-		return result;
+		// Everything else, including a digit key on an empty field, goes to the wrapped
+		// connection.
+		return connection.sendKeyEvent(event);
 	}
 
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
@@ -163,4 +154,22 @@
 		return connection.setSelection(start, end);
 	}
 
+	/**
+	 * Hands text to the field's listener, if one is set; without a listener the text is dropped.
+	 */
+	private void notifyTextEntered(CharSequence text) {
+		if (PinInputField.getFieldListener(pinField) != null) {
+			PinInputField.getFieldListener(pinField).onTextEntered(pinField, text);
+		}
+	}
+
+	/**
+	 * Reports a delete request to the field's listener, if one is set.
+	 */
+	private void notifyDeleteRequested() {
+		if (PinInputField.getFieldListener(pinField) != null) {
+			PinInputField.getFieldListener(pinField).onDeleteRequested(pinField);
+		}
+	}
+
 }
